The choice between `attach` and `detach` on the source controller is written out twice in `PlaybackSessionCodecCoordinator`, once at construction and once in `dispose()`. Only a comment says the two must match, so a change to one copy could leave a registration that is never cleared properly. Keep that decision in a single place, with no change in behaviour for either kind of player.

The class registers itself in `init` and clears that registration in `dispose()`. Both places branch on `coordinatorEnabled`, which is read once from `exoPlayerConfig.isAdPlayer`. When it is true they call `codecCoordinator.attach`, and when it is false they call `codecCoordinator.detach`. The two blocks differ only in their argument, which is `this` at construction and `null` at disposal. The KDoc on `coordinatorEnabled` says the calls stay paired, but the shared flag guarantees only half of that, because each block still maps the flag to a method on its own. If someone swapped or extended the branches in one block, the other would still compile and the clearing call could go to the wrong method.

I want one private function, `updateRegistration`, that takes the handle to register, or `null` to clear it, and holds the only branch. `init` passes `this` and `dispose()` passes `null`. An alternative is to store a function reference to `attach` or `detach` in the property instead of the boolean. That also removes the second branch, but it hides which method is called behind a function value and depends on both methods having compatible signatures. A plain function with an `if` reads like the present code and keeps the flag's meaning visible.

The parameter type needs some care. `SourceHandle?` looks natural, since the class implements that interface, but I would have to check the declared parameter types of `attach` and `detach` first. Both methods already accept `this` and `null`, so declaring the parameter as `PlaybackSessionCodecCoordinator?` asks nothing new of them. Initialisation order matters too: `coordinatorEnabled` is declared above the `init` block, so it already has its value when `init` calls the function. The function must not read any property that is initialised later, and it has no need to.

With `isAdPlayer` true, construction calls `attach(this)` and disposal calls `attach(null)` today, and the single function produces the same two calls. With `isAdPlayer` false, the calls are `detach(this)` and then `detach(null)`, again the same before and after. The order around them must hold as well: registration still comes before `observeAdWarning()` and `observeCodecState()`, and `scope.cancel()` still runs before the registration is cleared. Calling `detach(this)` at construction reads oddly, but it is existing behaviour that the source controller probably relies on, so I leave it alone.

The KDoc on `coordinatorEnabled` has to change, because the decision no longer sits in `init` and `dispose()` themselves. The constructor keeps its parameters, so `PlaybackSessionGraph` and `PlaybackSessionCodecCoordinatorProvider`, which both construct this class, need no change. A test should use a fake source controller and run construction followed by `dispose()` for each value of `isAdPlayer`. It should pin down the exact sequence of calls and arguments, and check that the other method is never called. Those assertions hold for the present code too, so they can be written first and guard the refactoring.

@@ -33,19 +33,26 @@
     private val scope = coroutineScope.createMainScope("PlaybackSessionCodecCoordinator")
 
     /**
-     * Read once at construction; it decides between attach and detach both in init and in dispose,
-     * so the two stay paired.
+     * Read once at construction; [updateRegistration] uses it to decide between attach and detach.
      */
     private val coordinatorEnabled = exoPlayerConfig.isAdPlayer
 
     init {
-        if (coordinatorEnabled) {
-            codecCoordinator.attach(this)
-        } else {
-            codecCoordinator.detach(this)
-        }
+        updateRegistration(this)
         observeAdWarning()
         observeCodecState()
+    }
+
+    /**
+     * Registers [handle] with the source controller, or clears the registration when it is null.
+     * Both init and dispose go through here, so the two stay paired.
+     */
+    private fun updateRegistration(handle: PlaybackSessionCodecCoordinator?) {
+        if (coordinatorEnabled) {
+            codecCoordinator.attach(handle)
+        } else {
+            codecCoordinator.detach(handle)
+        }
     }
 
     private fun observeCodecState() {
@@ -86,11 +93,7 @@
     override fun dispose() {
         // Stops both observers before the registration is cleared.
         scope.cancel()
-        if (coordinatorEnabled) {
-            codecCoordinator.attach(null)
-        } else {
-            codecCoordinator.detach(null)
-        }
+        updateRegistration(null)
     }
 
     override suspend fun load() {
